The theme class only ever answers for the theme saved in preferences. A theme chooser has no way to ask what another theme looks like, such as its main or accent colour or its snowflake drawable, without first saving that choice and rebuilding the shared instance. It also cannot get the list of themes the class recognises, or learn which theme name an instance actually resolved to. A stored value that matches no known theme already falls back to pink. Previewing any theme should be possible without changing the saved preference or the shared instance.

Today every Themer gets its theme name the same way. The private constructor reads PREF_THEME_WHICH from the default shared preferences, with PREF_THEME_PINK as the default, and keeps the result in the final field theme. Every lookup switches on that field. Those lookups are getTheme, getSettingsTheme, getSlideshowTheme, getMainColor, getAccentColor, getpaperColor, getShadowColor and getSnowFlare. The only ways to get an instance are initNgetInstance, which rebuilds the shared one from preferences, and getInstance, which returns the shared one or an unshared fallback that also reads preferences. The name an instance uses is therefore always the saved name.

That leaves a real gap for anything that wants to show the themes side by side. A picker that paints each option with its accent colour, or shows each option's snowflake drawable, has only one route today. It has to write the preference, call initNgetInstance, read the value, and then put the old preference back. That replaces the shared instance along the way. The dialogs build themselves from Themer.getInstance().getTheme(), so anything that runs during that juggling would see a theme the user never chose.

The second part of the gap is that the set of recognised names is spread across eight switch statements and is written down nowhere. A picker needs those names in a fixed order, and today it would have to keep its own copy and hope it matches the cases. The class also gives no way to ask which name an instance actually uses. For an unrecognised saved value, the field holds that raw string while every lookup behaves as if it were pink.

My plan is to let a Themer be built from a theme name as well as from a Context. A second private constructor takes the name directly. A public static forTheme(String) returns a new, unshared instance built from it. forTheme does not touch the static themer field and does not read or write preferences, so the shared instance and the dialogs that rely on it are unaffected. Callers then use the existing instance methods unchanged. For example, forTheme(PREF_THEME_DARK).getMainColor() gives MainColor_Black and forTheme(PREF_THEME_BROWN).getSnowFlare() gives R.drawable.leaf_brown.

I prefer this to the other shape the code suggests, which is static overloads such as getMainColor(String) beside each instance method. That would double the public surface of every lookup and leave two ways to ask the same question. Building an instance from a name reuses every switch exactly as it stands. Any lookup added later works for previews without extra work.

For the list, I add a private static final array holding the eight PREF_THEME_* constants used by the cases. Pink comes first because it is the default, and the rest follow the order of the switches. getAvailableThemes returns a clone so that no caller can reorder or overwrite the shared array. isKnownTheme checks a name against that array. It returns false for null instead of throwing, because the constants are fine to call equals on but an incoming name might not be.

Both constructors then normalise the name. A name that isKnownTheme accepts is kept, and anything else becomes PREF_THEME_PINK. This does not change any lookup result, because every switch already sends an unmatched value to its default branch. Those defaults are the pink resources, and Shadow and heart in getShadowColor and getSnowFlare, which is exactly what the pink name gets too. What it does fix is the new getThemeName accessor. It now reports the name the lookups really behave as, rather than whatever string happened to be stored.

Here is an example with a saved value. Suppose the preference holds a string that matches none of the constants. Under the present lines getTheme returns AppThemePink and getAccentColor returns AccentColor_Pink, and nothing can report the name. Under the new lines those two return the same values, and getThemeName returns PREF_THEME_PINK. A saved "orange" still gives AppThemeYellow and "dark" still gives AppThemeBlack, exactly as the existing javadoc on getTheme says. I extend that javadoc to note that an unrecognised name also ends up pink.

One edge case improves quietly. A switch on a null String throws NullPointerException. With the default already passed to getString this should not happen through preferences. But forTheme(null) would be a natural mistake, and normalising turns it into a pink instance instead of a crash on the first lookup. That fits the class comment's promise that anything unrecognised falls through to pink.

The field stays final and is assigned exactly once in each constructor, so an instance still never changes its theme after it is built. initNgetInstance remains the only way to replace the shared instance. The shared-instance comments on the themer field, endInstance, initNgetInstance and getInstance all stay true. The class header comment says the name is read from preferences when an instance is built. I update it to mention forTheme and to say that instances built that way never become shared.

The array lives in a static initialiser that uses the statically imported constants from Keys. These are the same compile-time constants the switch cases already depend on, so nothing new is needed from outside the class. No new imports are required either, because the Context constructor still uses SharedPreferences and PreferenceManager.

The callers stay exactly as they are. SnowFlakesHelper compares Themer.getInstance().getTheme() with R.style.AppThemeBlue. The three dialogs pass getTheme() to their super constructors, and two of them call setBackgroundColor on a root view. RateDialog wraps its inflater in a ContextThemeWrapper with getTheme(). None of these signatures change. The values they see depend only on the saved preference, and for every saved value they are the same as before. Nothing new is stored in preferences, so no saved data or setting is affected.

A test should pin several things down. For each name from getAvailableThemes, forTheme(name).getThemeName() should equal that name. forTheme(PREF_THEME_ORANGE).getTheme() should be AppThemeYellow and forTheme(PREF_THEME_DARK).getAccentColor() should be AccentColor_Black. forTheme(null) and forTheme with an unmatched string should both report PREF_THEME_PINK and give AppThemePink and R.drawable.heart. Calling forTheme must leave getInstance() returning the same object as before. Changing the array returned by getAvailableThemes must not change what a second call returns. isKnownTheme should accept each listed name and reject null.

The new code follows the file's style: four-space indentation, braces on the same line, javadoc for each public member, and no logging or exceptions, matching the rest of the class.

@@ -2,9 +2,11 @@
  * Maps the theme name saved under PREF_THEME_WHICH to style, color and drawable resource IDs. The
  * name is read once when an instance is built and never changes afterwards, so a new choice only
  * takes effect through initNgetInstance, which replaces the shared instance. Every lookup switches
- * on that string, and a value matching no PREF_THEME_* constant falls through to the pink
- * resources. When no shared instance exists, getInstance returns a fresh, unshared one built from
- * the application context.
+ * on that string, and a value matching no PREF_THEME_* constant is stored as PREF_THEME_PINK and
+ * so gets the pink resources. When no shared instance exists, getInstance returns a fresh, unshared
+ * one built from the application context. forTheme builds an unshared instance for any given theme
+ * name without reading the preferences or touching the shared instance, so a theme picker can
+ * preview every choice listed by getAvailableThemes before one is saved.
  */
 package com.Pridanor.Private.Secret.Diary.Utils;
 
@@ -33,9 +35,23 @@
      */
     private static Themer themer;
 
+    /**
+     * Every theme name the lookups below recognise, pink first, in the order a theme picker should
+     * show them.
+     */
+    private static final String[] THEMES = {
+            PREF_THEME_PINK, PREF_THEME_BLUE, PREF_THEME_ORANGE, PREF_THEME_RED,
+            PREF_THEME_BROWN, PREF_THEME_GREEN, PREF_THEME_PURPLE, PREF_THEME_DARK
+    };
+
     private Themer(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        theme = preferences.getString(Keys.PREF_THEME_WHICH, PREF_THEME_PINK);
+        String saved = preferences.getString(Keys.PREF_THEME_WHICH, PREF_THEME_PINK);
+        theme = isKnownTheme(saved) ? saved : PREF_THEME_PINK;
+    }
+
+    private Themer(String themeName) {
+        theme = isKnownTheme(themeName) ? themeName : PREF_THEME_PINK;
     }
 
     /**
@@ -67,8 +83,49 @@
     }
 
     /**
+     * Builds an unshared instance for the given theme name without reading or writing the
+     * preferences and without replacing the shared instance, so a theme picker can preview a
+     * choice before it is saved. Unknown or null names give the pink theme.
+     */
+    public static Themer forTheme(String themeName){
+        return new Themer(themeName);
+    }
+
+    /**
+     * Returns a copy of the recognised theme names, pink first, in picker order; changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getAvailableThemes(){
+        return THEMES.clone();
+    }
+
+    /**
+     * True when the name matches one of the PREF_THEME_* constants the lookups recognise; null
+     * gives false.
+     */
+    public static boolean isKnownTheme(String themeName){
+        if(themeName == null){
+            return false;
+        }
+        for(String known : THEMES){
+            if(known.equals(themeName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The theme name this instance resolves against; a saved or given name that is not recognised
+     * reads back as PREF_THEME_PINK.
+     */
+    public String getThemeName(){
+        return theme;
+    }
+
+    /**
      * Example: a saved "orange" gives AppThemeYellow and "dark" gives AppThemeBlack, while a
-     * missing preference becomes PREF_THEME_PINK and gives AppThemePink.
+     * missing or unrecognised preference becomes PREF_THEME_PINK and gives AppThemePink.
      */
     public int getTheme(){
         switch (theme) {
